The payment events show that a flow was called, ordered, cancelled, succeeded or failed, but not how long each step took. Without that, nobody can tell from the analytics whether users wait seconds or minutes between the pay call and the outcome, or how long they spend in the cashier before giving up. Order, cancel, success and failure events should carry the time in milliseconds since the latest pay call. When no pay call is in progress, the field should be left out. Existing fields and event names must stay exactly as they are.

Every reporter in this class builds a fresh HashMap, puts an "event" name and a few fields into it, and passes it to reportPayEvent, which forwards it to EventReporter.sendEvent under KWAI_SDK_COMMON_EVENT. The events form a funnel. pay_call marks the start. pay_order and click_cancel_pay are intermediate steps. pay_success and pay_fail are the outcomes. Each reporter is stateless, though, so no event knows when the flow began. The analytics can count how many flows reach each stage but cannot measure the time between stages. That is the gap I want to close.

The natural anchor is reportPayCall, whose comment says it fires when the payment request is received. I will record a timestamp there in a static field. Then I add a "costTime" entry to the later events: pay_order, click_cancel_pay, pay_fail and pay_success. I am choosing a new key rather than reusing "code" or "type". Those keys already carry meanings that the server probably relies on: the order version, the fixed 1 on success, the pay version code on cancel. Adding a key leaves every existing field untouched, so a consumer that ignores unknown keys sees no difference.

For the clock I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The file already depends on the Android platform through TextUtils. A wall clock can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, and a user who leaves the cashier open while the screen turns off should still be measured correctly. This needs one new import, placed before the TextUtils import to keep the imports in order.

The field is a private static volatile long, and 0 means that no flow is in progress. Payment callbacks probably arrive on different threads. For example, success from a payment SDK callback and cancel from a UI click may not share a thread, so volatile makes sure a write in reportPayCall is seen elsewhere. Two small private helpers keep the reporters readable. One reads the start once into a local and puts costTime only if that start is positive. The other resets the field to 0. elapsedRealtime counts from boot, so a genuine pay call never records 0 and the sentinel is safe.

The terminal events, pay_success and pay_fail, add the duration and then reset the start. Without the reset, a later stray event from another path would report a duration measured from an old flow. Order matters here: the cost is put into the map before reportPayEvent and the reset comes after it, so the outcome event itself still carries its duration. I do not reset on click_cancel_pay. Cancel is reported with 1 from the close and leave handlers and with 2 from the cashier view. A pay_fail probably follows a cancel in at least some of those paths, and that failure should still be timed from the original call.

Some edge cases. pay_order is reported with 101 from one code path and with a response code from others. Some failures, such as the 3002 failure for cloud gaming, may happen before any pay_call has been recorded. In all of these cases the start is 0, so the event goes out exactly as today, with no costTime key. A second pay_call before the first flow ends simply restarts the timer. That matches the idea of measuring from the latest request, and the task states it that way. reportPayEvent stays as it is, so maps that callers build themselves get no costTime. reportPayCheckLimit, reportPayChildForbid, reportClickPay and reportStepToPaySdk are not touched either.

Here is an example. reportPayCall(2, 5) runs when elapsedRealtime is 120000, and reportPaySuccess("abc") runs at 123500. Today the success map is event=pay_success, code=1, orderId=abc. With the new lines it also holds costTime=3500L, and the start goes back to 0. If reportPayFail(3002, msg, "") is then called with no new pay_call, the map is event=pay_fail, code=3002, msg, orderId="", exactly as now and with no costTime.

The value is put as a boxed Long, while the other numeric fields are Integers. EventReporter takes a Map of String to Object, so it probably serialises any Number the same way. That still has to be checked if it has a type whitelist. A duration cannot safely be narrowed to int anyway.

No caller needs to change. Every signature stays the same, and each call in the pay package compiles and still sends the same event names with the same existing fields. The only visible difference is the extra costTime key on four events when a flow is open. No existing comment in the touched regions becomes false. The note that success always reports code 1 still holds. I will add a short comment on the field and on reportPayCall to explain what the timestamp means.

A test should pin down four things. With no prior pay_call, success, fail, order and cancel maps contain no costTime. After a pay_call, all four carry a non-negative costTime. After pay_success or pay_fail, a following pay_order has no costTime until the next pay_call. A cancel followed by a fail keeps timing from the original call. Capturing the map handed to EventReporter.sendEvent is the simplest way to observe this, and elapsedRealtime can be controlled with the platform's test clock helpers where they are available.

@@ -6,6 +6,7 @@
  */
 package com.kwai.sdk.combus.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.sdk.combus.filelog.Logger;
@@ -22,6 +23,26 @@
     EventReporter.sendEvent("KWAI_SDK_COMMON_EVENT", eventMap);
   }
 
+  // elapsedRealtime of the latest pay_call; 0 when no payment flow is in progress.
+  private static volatile long sPayCallTime = 0L;
+
+  /**
+   * 写入距离最近一次 pay_call 的耗时（毫秒），没有进行中的支付时不写入
+   */
+  private static void putCostTime(Map<String, Object> eventMap) {
+    long start = sPayCallTime;
+    if (start > 0) {
+      eventMap.put("costTime", SystemClock.elapsedRealtime() - start);
+    }
+  }
+
+  /**
+   * 支付结束（成功或失败）后清除起始时间，避免后续事件沿用旧的耗时
+   */
+  private static void finishPayFlow() {
+    sPayCallTime = 0L;
+  }
+
   /**
    * 收到支付调起请求，tick化
    */
@@ -30,6 +51,8 @@
     eventMap.put("event", "pay_call"); // 调起支付
     eventMap.put("payVersion", payVersion);
     eventMap.put("providerCode", providerCode);
+    // Start timing the flow; a new pay_call restarts it.
+    sPayCallTime = SystemClock.elapsedRealtime();
     reportPayEvent(eventMap);
   }
 
@@ -41,6 +64,7 @@
     eventMap.put("event", "pay_order");
     // The version number is sent under "code", not under a version key.
     eventMap.put("code", version);
+    putCostTime(eventMap);
     reportPayEvent(eventMap);
   }
 
@@ -53,7 +77,9 @@
     eventMap.put("code", code);
     eventMap.put("msg", msg);
     eventMap.put("orderId", orderId);
+    putCostTime(eventMap);
     reportPayEvent(eventMap);
+    finishPayFlow();
   }
 
   /**
@@ -65,7 +91,9 @@
     // Success always reports code 1, whatever the caller's state.
     eventMap.put("code", 1);
     eventMap.put("orderId", orderId);
+    putCostTime(eventMap);
     reportPayEvent(eventMap);
+    finishPayFlow();
   }
 
   /**
@@ -101,6 +129,8 @@
     eventMap.put("event", "click_cancel_pay");
     // The pay version code is sent under "type".
     eventMap.put("type", payVersionCode);
+    // Cancel does not end the flow: a pay_fail may still follow and is timed from the same call.
+    putCostTime(eventMap);
     reportPayEvent(eventMap);
   }
 
